The device serial list in the flight record filter does not react when the current device or the alias map changes while the list is showing. The highlighted row and the displayed names stay stale until the list happens to redraw those rows. Passing a null alias map, or a null list to the constructor or setList, also crashes instead of showing serials or an empty list. The list should refresh as soon as either value changes and cope with missing data. It should keep today's behaviour for callers that pass real values.

The adapter takes its display state from three places. `mList` holds the serials, `mAliasMap` maps serials to user-chosen names, and `curSnStr` marks the device to highlight. `getView` reads all three on every bind. It shows the alias if it is non-blank and the serial otherwise, and it colours the row blue when `TextUtils.equals(snStr, curSnStr)` holds. Only `setList` calls `notifyDataSetChanged`. `setAliasMap` and `setCurSnStr` just assign the field, and the javadoc above them says so: new aliases or highlighting appear only when rows are next drawn.

That is a real defect for a selection list. The popup builds the adapter and then calls `setList`, `setAliasMap` and `setCurSnStr` in that order. Because all three happen before the ListView has laid anything out, the first draw picks up all values. Any later call to `setCurSnStr` has no visible effect, for example after the user picks a different device while the popup stays open. The same is true of a later `setAliasMap`, such as after an alias is edited. The ListView keeps the rows it already bound, so the old row stays blue and the old names stay on screen. They change only when the ListView rebinds those rows for some other reason.

Here is an example. Take the list ["A", "B"] with `curSnStr` "A", both rows on screen. Today `setCurSnStr("B")` leaves row A blue and row B black. With the change, the adapter notifies the list, both rows are rebound, and B turns blue while A turns black. Likewise, replacing the alias map with one where "A" maps to "Home" shows "Home" at once instead of "A".

I considered rebinding only the visible rows by walking the ListView's children and their `ViewHolder` tags. That would avoid a full pass, but it means mapping child indexes to adapter positions through the first visible position and any header views, and that is easy to get wrong. The list is a handful of device serials, so `notifyDataSetChanged` is cheap. It is also the call the adapter already uses in `setList`, so I stay with it.

For `setCurSnStr`, I compare the new value with the old one using `TextUtils.equals`, the same null-tolerant comparison `getView` uses. When they are equal, the method returns without touching anything. Re-selecting the already highlighted device then costs nothing. Null stays a valid value meaning "no current device", and changing from a serial to null removes the highlight immediately.

For `setAliasMap`, I cannot skip the refresh when the same map object is passed again. The popup likely keeps its own `aliasData` and may change its entries before calling the setter once more. So this setter always notifies. I keep the map by reference rather than copying it, because a caller that edits the map and then calls `notifyDataSetChanged` itself should keep working. The new javadoc states both points, replacing the old comment that the change makes false.

Null handling belongs with this. `getView` calls `mAliasMap.get(snStr)` unconditionally, so `setAliasMap(null)` today fails with a NullPointerException on the next bind. Now that the setter triggers a bind at once, that failure would appear right at the call site. Treating null as an empty map is the natural meaning: no aliases, so every row shows its serial. Similarly, `getView` already checks `mList != null`, which suggests a null list was meant to be tolerated. But `getCount` calls `mList.size()` first and would crash, and the constructor's `mList.addAll(data)` throws on null. I make `setList(null)` install an empty list and have the constructor skip the copy when `data` is null. A real list is still kept by reference in `setList` and copied in the constructor, exactly as the existing comment there describes.

For callers passing real values, nothing observable changes except the timing of redraws. The popup's sequence now triggers three notifications before the first layout instead of one. That is harmless, since the ListView coalesces them into its next layout pass. Text, colours, click forwarding and item ids stay as they are, because I leave `getView`, `getItem` and `getItemId` untouched.

A test should pin down several cases. After `setCurSnStr` with a different serial, a registered `DataSetObserver` is notified. With the same serial, or null followed by null, it is not. `setAliasMap` notifies every time, including with the same map instance. `setAliasMap(null)` followed by `getView` shows the serial rather than throwing. `setList(null)` gives `getCount()` of 0, and constructing with a null list gives an empty adapter. A blank alias such as "  " should still fall back to the serial, which confirms the existing trim check is unaffected.

@@ -33,24 +33,37 @@
         mContext = context;
         // The constructor copies the given items, while setList below keeps the new list by
         // reference.
-        mList.addAll(data);
+        if (data != null) {
+            mList.addAll(data);
+        }
         mListview = listview;
     }
     public void setList(List<String> data) {
-        mList = data;
+        // A null list is shown as an empty one instead of failing in getCount.
+        mList = data != null ? data : new ArrayList<String>();
         notifyDataSetChanged();
     }
 
     /**
-     * Neither this method nor setCurSnStr notifies the list, so new aliases or highlighting appear
-     * only when rows are next drawn.
+     * Sets the aliases shown instead of serials and redraws the rows at once. The map is kept by
+     * reference, so after changing its entries call this again or notifyDataSetChanged. A null
+     * map clears all aliases, and every row then shows its serial.
      */
     public void setAliasMap(HashMap<String, String> aliasMap) {
-        mAliasMap = aliasMap;
+        mAliasMap = aliasMap != null ? aliasMap : new HashMap<String, String>();
+        notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row with this serial as current and redraws the rows when the current serial
+     * changes; setting the same serial again does nothing. A null serial highlights no row.
+     */
     public void setCurSnStr(String sn) {
+        if (TextUtils.equals(curSnStr, sn)) {
+            return;
+        }
         this.curSnStr = sn;
+        notifyDataSetChanged();
     }
 
     @Override
